The brachiosaurus always renders at 1.5 times size with a shadow radius of 3, even when the entity reports itself as a baby. Young brachiosaurs therefore look and cast shadows exactly like adults, which makes them impossible to tell apart in the world. Babies should render at half the adult size, with a matching shadow, and adults should look exactly as they do today.

Right now the size of the brachiosaurus is fixed in two spots. The scale hook m_7546_ always applies poseStack.m_85841_(1.5f, 1.5f, 1.5f), and the constructor passes a literal 3f shadow radius to MobRenderer. Neither reads anything from the entity. A baby entity, one for which m_6162_ returns true, gets the same 1.5 scale and the same 3-block shadow as a full-grown one. The model has no young flag of its own, so nothing else shrinks it either.

I want babies at half the adult size, which means a scale of 0.75 and a shadow radius of 1.5. The scale part fits into m_7546_, which already receives the entity, so I pick between two named constants there. The shadow is awkward because it is a field set once through super. A second renderer instance or a separate model would be overkill. Instead I override m_7392_ so that it sets f_114477_ from m_6162_ just before delegating to super. That way the shadow drawn for this frame matches the entity being drawn. Because the assignment happens on every render call, a renderer shared between adults and babies never keeps the wrong value from a previous entity.

I put the four numbers into private constants next to each other: ADULT_SCALE 1.5, BABY_SCALE 0.75, ADULT_SHADOW_RADIUS 3, BABY_SHADOW_RADIUS 1.5. The constructor then passes ADULT_SHADOW_RADIUS where it used to pass 3f, so the starting value does not change. I also fix the constructor comment that names 3f, and the file header that says the entity renders at 1.5 times size, since both would otherwise be wrong. The render layers draw through the same pose stack after the scale hook, so the colour and madness layers shrink along with the base model and need no changes. The animator in AnimatedModel moves parts and writes smoothed values back to the entity, but does not touch the pose stack scale, so it stays as it is.

Here are two examples. An adult with m_6162_ false gets scale 1.5 and shadow 3 today, and after the change it gets 1.5 and 3 again, so nothing changes for it. A baby with m_6162_ true gets 1.5 and 3 today, and after the change it gets 0.75 and 1.5. If m_6162_ is never overridden for this entity, it probably always returns false, and every brachiosaurus keeps rendering as it does now. Whether the entity can actually be a baby still has to be checked on the entity side. The renderer is only ready for it.

A test should render one adult and one baby with the same renderer instance, one after the other, and in both orders. It should check that the pose stack scale and f_114477_ match each entity's state, so that the shadow radius never carries over from the previous call.

@@ -1,5 +1,6 @@
 /*
- * Renders the brachiosaurus entity at 1.5 times size with a model that is animated from entity
+ * Renders the brachiosaurus entity at 1.5 times size (0.75 for babies, with a shadow to match)
+ * with a model that is animated from entity
  * state on each call, over a fixed base texture. Four render layers are registered in order, and
  * each draws the whole model again with its own texture only when its procedure returns true for
  * the entity. The wrapped model's animator moves seven smoothed values on the entity toward their
@@ -36,10 +37,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BrachiosaurusRenderer extends MobRenderer<BrachiosaurusEntity, Modelbrachiosaurus2<BrachiosaurusEntity>> {
+	private static final float ADULT_SCALE = 1.5f;
+	private static final float BABY_SCALE = 0.75f;
+	private static final float ADULT_SHADOW_RADIUS = 3f;
+	private static final float BABY_SHADOW_RADIUS = 1.5f;
+
 	public BrachiosaurusRenderer(EntityRendererProvider.Context context) {
-		// The model wraps the part looked up for Modelbrachiosaurus2.LAYER_LOCATION, and 3f is the
-		// shadow radius given to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelbrachiosaurus2.LAYER_LOCATION)), 3f);
+		// The model wraps the part looked up for Modelbrachiosaurus2.LAYER_LOCATION, and
+		// ADULT_SHADOW_RADIUS is the initial shadow radius given to MobRenderer. m_7392_ picks
+		// the adult or baby radius again for each entity it renders.
+		super(context, new AnimatedModel(context.m_174023_(Modelbrachiosaurus2.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
 		// Gated by BrachiSkin2Procedure. The next two colour layers share this shape and differ
 		// only in texture and procedure. All three draw with white tint, full alpha and the
 		// overlay from LivingEntityRenderer.m_115338_ for the entity.
@@ -96,8 +103,18 @@
 	}
 
 	@Override
+	public void m_7392_(BrachiosaurusEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// Set on every call, so a renderer shared by adults and babies never keeps the radius
+		// of the previous entity.
+		this.f_114477_ = entity.m_6162_() ? BABY_SHADOW_RADIUS : ADULT_SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	protected void m_7546_(BrachiosaurusEntity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		// Layers draw through the same pose stack, so they shrink with the base model.
+		float scale = entity.m_6162_() ? BABY_SCALE : ADULT_SCALE;
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
